The rule for leaving out an empty id and the choice of encoding for relation keys are spelled out separately in the size calculation and in both writers. They should each be stated once, so the declared size and the written bytes cannot drift apart. Encoded output must stay identical.

Three methods have to agree on the same two decisions: encodedSize, the forward encode and the reverse encode. Each repeats the check that value.id is not an empty string before touching tag 1, and each builds the tag-2 handling again with STRING.asRepeated(). Nothing ties these copies together. If someone changes the id condition in one writer and forgets encodedSize, the computed size no longer matches the bytes produced, and a length prefix based on it would be wrong.

I want one private function that answers which id goes on the wire, returning null when the id is empty, and one private property that holds the repeated string adapter. Wire's tagged calls accept a nullable value: the size is 0 for null and nothing is written. The conditionals at the call sites therefore disappear. Dropping the reverse override and leaning on the base class would remove more text, but it would probably route reverse writing through a forward buffer, which is a cost I don't want for a tidy-up. The order in each writer also differs for good reason, so I leave both bodies in place and share only the decisions.

Take an empty id with keys "a" and "bc". Today the id contributes 0 and the keys contribute 3 and 4, giving 7 bytes plus unknown fields. With the shared function the id becomes null, contributes 0 again, and the total is still 7. With id "x" and the single key "a", both versions count 3 plus 3, so 6 bytes, and write tag 1 before tag 2.

An id made only of spaces is not empty, so it is still written, as it is now. An empty key list still contributes nothing. The property is set when the adapter is constructed, which happens once for RelationDelete's ADAPTER, and the public signatures stay as they are. A test should pin that both writers yield the same bytes, and that their length equals encodedSize, for empty and non-empty ids, with and without keys.

@@ -36,14 +36,14 @@
    * costing a tag byte, a length byte and its UTF-8 bytes.
    */
   override fun encodedSize(value: `Event$Block$Dataview$RelationDelete`): Int = 
-      (if (value.id != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) else 0) + 
-      STRING.asRepeated().encodedSizeWithTag(2, value.relationKeys) + 
+      ProtoAdapter.STRING.encodedSizeWithTag(1, idToWrite(value)) + 
+      relationKeysAdapter.encodedSizeWithTag(2, value.relationKeys) + 
       value.unknownFields.size
 
   // Forward writer: fields in tag order, unknown fields last.
   override fun encode(writer: ProtoWriter, value: `Event$Block$Dataview$RelationDelete`) {
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    STRING.asRepeated().encodeWithTag(writer, 2, value.relationKeys)
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, idToWrite(value))
+    relationKeysAdapter.encodeWithTag(writer, 2, value.relationKeys)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -51,9 +51,18 @@
     writer.writeBytes(value.unknownFields)
     // Because this writer prepends, the keys go in before the id so the id still ends up first in
     // the output.
-    STRING.asRepeated().encodeWithTag(writer, 2, value.relationKeys)
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    relationKeysAdapter.encodeWithTag(writer, 2, value.relationKeys)
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, idToWrite(value))
   }
+
+  // Shared by encodedSize and both writers, so the size always matches the bytes written.
+  private val relationKeysAdapter = STRING.asRepeated()
+
+  /**
+   * The id to put on the wire, or null when it is empty; a null value takes no bytes.
+   */
+  private fun idToWrite(value: `Event$Block$Dataview$RelationDelete`): String? =
+      value.id.takeIf { it.isNotEmpty() }
 
   override fun decode(reader: ProtoReader): `Event$Block$Dataview$RelationDelete` {
     var id: String = ""
